On the top-up screen, pressing continue with an empty amount shows the "amount must not be empty" error under the field. If the user then taps one of the preset amount cards, the field fills in but the error stays on screen, so a valid amount sits under a message saying it is empty. The cursor is also left at the start of the new text. Choosing a preset, or passing the check on continue, should clear that stale error. A preset should also leave the cursor after the last digit so the user can adjust the amount right away.

The listener handles every button on the top-up screen by a numeric kind. Kind 1 is the continue button. It reads the amount, and if the layout has an EditText and the text is empty, it calls `setError` on `nominalLayout` with the "nominal tidak boleh kosong" string and records the error, so the payment dialog does not open. Kinds 2 to 6 and the default branch, which kind 7 reaches, each call `activity.nominalLayout.getEditText().setText(...)` with a fixed value. Nothing in the file ever removes the error. Once it is set, it stays on the layout until something else clears it.

That causes a visible mismatch. Take the common path: the user presses continue with nothing typed, the error appears, and the user taps the 100k card. Today the field shows "100000", the layout still shows the empty-amount message, and the cursor sits at position 0 in front of the digits. The same stale message survives a later successful continue. If the user taps the 50k card and then continue, the check passes because the text is "50000", and the payment dialog opens over a form that still says the amount is empty. With the new behaviour, the 100k tap leaves "100000" in the field, no error, and the cursor at position 6. The continue in the second case clears the error before the dialog is shown.

The six preset branches are copies of one another that differ only in the literal, so I am folding them into one private helper that takes the amount string. The helper fetches the EditText, sets the text, moves the selection to `editText.length()`, and calls `nominalLayout.setError(null)`. The other option is to add the two extra calls to each case. That would repeat three lines six times and make it easy for a later preset to forget one of them. A helper keeps the switch readable, and each case stays a single call followed by `break`, so the mapping from kind to amount is still easy to read.

I considered clearing the error from a text watcher on the field instead, so that typing would clear it too. That hook belongs to the activity, which owns the layout and its setup, and it is outside this listener's job. The listener owns the two moments this task is about: a preset is applied, or the amount passes validation. In the continue branch I add `activity.nominalLayout.setError(null)` inside the `noErrors` block, before the dialog is built. The error is cleared only when the check actually passed. A failed check still sets the message exactly as before, and the order of showing the dialog does not change.

On edge cases: the existing preset lines dereference `getEditText()` without a null check. If the layout had no EditText they would throw at `setText`, and the helper keeps that behaviour. I am not adding a guard, because that would change what happens in a case the screen probably never reaches, and it is outside the task. `setSelection` with the full length is always in range right after `setText`, since the length is read from the same view. Passing null to `setError` on the layout is the documented way to hide the message. The continue branch already calls the same method with a string, so nothing new is pulled in and no import is needed.

The default branch keeps its meaning. Kind 7 and every kind outside 0 to 6, negative ones included, still produce "3000000", now through the helper. I am updating the comment there so it still matches, and also the comment on the `kind` field and the header block. The header currently says preset buttons "only write text into the field". After this change that is no longer exactly true, because they also clear the error and move the cursor. The sentence about the amount being checked only when continue runs stays true and stays in.

Callers are unaffected. The activity builds listeners with kinds 0 through 7 and attaches them to the toolbar, the continue button and the six cards. Other code in the program reads `listener.activity` back from a listener it receives through the callback adapter. The constructor, the public `kind` and `activity` fields and the class's finality are untouched, and the new helper is private. The dialog tag, the callback code 22 passed to the adapter, and the preset strings all stay as they are, so nothing downstream that parses the amount sees a different value.

A test should pin down three things. After a failed continue followed by a tap on any preset card, the layout's error is null, the text equals that card's amount, and the selection start and end both equal the text length. After a continue with a non-empty amount, the error is null when the dialog opens. A continue with an empty field still sets the same error string and opens no dialog. A parameterised case over kinds 2 to 7, plus one out-of-range kind such as 9, would also confirm that the kind-to-amount mapping survived the fold into the helper.

The net effect is small but noticeable. The screen stops showing a contradiction between the field and its error, and picking a preset leaves the field ready for editing from the end rather than the start.

@@ -1,8 +1,10 @@
 /*
  * Handles the top-up screen's buttons by kind. Kind 0 closes the screen and kind 1 validates the
  * amount and opens the payment method dialog. Every other kind fills the amount field with a
- * preset value. Preset buttons only write text into the field, so the amount is only checked and
- * used when the continue button runs.
+ * preset value. Preset buttons write text into the field, clear any error left by an earlier
+ * failed continue and put the cursor after the last digit. They do not validate anything, so the
+ * amount is only checked and used when the continue button runs. A continue that passes the
+ * check also clears the error before the dialog opens.
  */
 package app.callback;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 public final class TopupClickListener implements View.OnClickListener {
-   // 0: back, 1: continue to payment, 2 and above: preset amounts
+   // 0: back, 1: continue to payment, 2 and above: preset amounts (which also clear the error)
    public final int kind;
    public final TopupActivity activity;
 
@@ -52,6 +54,8 @@
             // valid never changes from true, so this is true exactly when no error was recorded.
             Boolean noErrors = errors.size() != 0 ? false : valid;
             if (noErrors) {
+               // The amount passed, so drop any error still shown from an earlier attempt.
+               activity.nominalLayout.setError(null);
                CallbackAdapter callback = new CallbackAdapter(22, this);
                TopupPaymentDialog dialog = new TopupPaymentDialog(activity, callback);
                // The dialog's context is cast to AppCompatActivity to get its fragment manager,
@@ -61,25 +65,34 @@
             }
             break;
          case 2:
-            activity.nominalLayout.getEditText().setText("50000");
+            this.applyPreset("50000");
             break;
          case 3:
-            activity.nominalLayout.getEditText().setText("100000");
+            this.applyPreset("100000");
             break;
          case 4:
-            activity.nominalLayout.getEditText().setText("200000");
+            this.applyPreset("200000");
             break;
          case 5:
-            activity.nominalLayout.getEditText().setText("500000");
+            this.applyPreset("500000");
             break;
          case 6:
-            activity.nominalLayout.getEditText().setText("1000000");
+            this.applyPreset("1000000");
             break;
-         // Kind 7 and any kind outside 0 to 6, negative ones included, select the largest preset,
+         // Kind 7 and any kind outside 0 to 6, negative ones included, apply the largest preset,
          // 3000000.
          default:
-            activity.nominalLayout.getEditText().setText("3000000");
+            this.applyPreset("3000000");
       }
 
    }
+
+   // Writes a preset amount into the field, puts the cursor after the last digit so the user can
+   // keep editing from there, and drops any error left by an earlier failed continue.
+   private void applyPreset(String amount) {
+      EditText editText = this.activity.nominalLayout.getEditText();
+      editText.setText(amount);
+      editText.setSelection(editText.length());
+      this.activity.nominalLayout.setError(null);
+   }
 }
